The note builder can only take its URLs as one complete list, handed over in a single call. A caller that finds links one at a time, such as a converter walking the parts of a situation, has to build its own list first and then pass it in. It cannot simply add each link to the builder as it comes.

I would like a way to add a single URL to the builder, repeatable, with the order of the calls kept. It should also work after a whole list has been supplied.

Callers would notice one difference. A list passed in is copied when it is handed over, so changing it afterwards no longer affects the note.

Today the Builder keeps its URLs in a field that starts as Collections.emptyList() and is swapped wholesale by withURLList. That method stores the caller's list reference as it is. build() passes the field to the constructor, and the constructor copies it into a fresh ArrayList. So there is exactly one way to give a note URLs: assemble a complete list outside the builder and hand it over.

Nothing inside the builder can grow that list. The default is the immutable empty list, so any attempt to append to it would throw UnsupportedOperationException. Once withURLList has been called, the field is the caller's own object, and appending to it would quietly change a list the builder does not own. That is why a per-URL method cannot just call add on whatever the field holds.

The builder itself already suggests the shape I want. It has chainable withX methods, each returning this. I am adding a withURL(String) in the same style that appends one entry. Repeated calls then accumulate in call order.

For that to be safe, the builder has to own its list. The default becomes a new ArrayList, and withURLList copies what it is given instead of keeping the reference. The alternative would be to copy lazily inside withURL the first time it runs. That would keep the aliasing in withURLList, but the builder's behaviour would then depend on which methods happened to run, which is harder to reason about than always owning a copy.

The copy has a visible effect, and the task states it. Take a list L holding "a", passed to withURLList, after which the caller adds "b" to L and then calls build(). Today the note's getUrl() returns ["a", "b"], because the constructor copies L only at build time. With the new lines it returns ["a"], because the builder copied L when it was passed in. The converter that uses this builder probably creates its list just before calling withURLList and does not touch it afterwards, so I expect no practical change there. It is still worth checking.

Null needs care. Today withURLList(null) stores null, and build() then throws NullPointerException from the constructor's ArrayList copy. The constructor comment documents this. I do not want to move that failure to an earlier point or swallow it. So withURLList keeps a null argument as null rather than trying to copy it, and build() still throws as before for that sequence. withURL starts a fresh list if the field is null, so withURLList(null) followed by withURL("x") builds a note whose URLs are ["x"]. That sequence could not exist before, so no current caller changes.

The two methods combine in a simple way. withURLList replaces whatever was set so far, including entries added by withURL, and withURL appends to whatever is there now. For example, withURLList of ["a"] followed by withURL("b") gives ["a", "b"]. withURL("b") followed by withURLList of ["a"] gives ["a"]. withURL(null) adds a null element, because ArrayList accepts it, just as a list containing null passed to withURLList does today. I am not adding a guard there, since the rest of the builder stores whatever it is given.

Reusing a builder stays sound. build() hands over the builder's list, and the constructor copies it, so calling withURL after a build does not reach into a note that has already been built. The note's own list is still the constructor's copy, so equals, which compares the url lists, behaves exactly as before.

The comment on the url field currently says the empty default exists so that build() without withURLList still passes a non-null list. That stays true, but it now also has to say that the list belongs to the builder, and why. I am rewriting it. The Collections import stays, since removing it is not part of this task.

Tests should cover several cases. A builder with no URL calls should give an empty getUrl(). Several withURL calls should keep call order. withURLList followed by withURL should append, and withURL followed by withURLList should replace. A list that the caller changes after withURLList should not affect the built note. A note built earlier should keep its URLs after further withURL calls on the same builder. withURLList(null) followed by build() should still throw NullPointerException.

@@ -43,10 +43,12 @@
 		 */
 		private int severity;
 		/**
-		 * Defaults to an empty list, so build() without withURLList still passes a non-null list
-		 * for the constructor to copy.
-		 */
-		private List<String> url = Collections.emptyList();
+		 * Defaults to an empty list, so build() without withURLList or withURL still passes a
+		 * non-null list for the constructor to copy. The builder owns this list: withURLList
+		 * stores a copy of its argument, so withURL can append without changing a list the
+		 * caller passed in.
+		 */
+		private List<String> url = new ArrayList<String>();
 
 		public Builder withSummary(String summary) {
 			this.summary = summary;
@@ -73,8 +75,29 @@
 			return this;
 		}
 
+		/**
+		 * Replaces any URLs set so far with a copy of the given list, so later changes to that
+		 * list do not reach the note. A null list is kept as null, and build() then throws
+		 * NullPointerException unless withURL is called afterwards.
+		 */
 		public Builder withURLList(List<String> url) {
-			this.url = url;
+			if (url == null) {
+				this.url = null;
+			} else {
+				this.url = new ArrayList<String>(url);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends one URL to those set so far, keeping the order of the calls. Can be called
+		 * after withURLList to add to the list it set.
+		 */
+		public Builder withURL(String url) {
+			if (this.url == null) {
+				this.url = new ArrayList<String>();
+			}
+			this.url.add(url);
 			return this;
 		}
 
